The error-log request only accepts its text as a ready-made string. Callers reporting a failed login or payment have to turn a caught exception into text themselves. The easy shortcut, taking the exception's message, loses the exception class, the stack frames and any cause, and yields nothing at all when the message is null. I want the request to accept a caught exception directly, optionally with a short description in front, and store its full printed stack trace as the log text. Existing string-based use must keep working exactly as it does.

The request class is a plain holder: seven String fields, each with a getter and setter, and nothing else. The field that matters most for an error log is `content`. Its only way in is `setContent(String)`, which stores whatever it receives. The header comment states that every field stays null until its setter runs. The setter comment calls `content` 错误信息 and the getter calls it 错误日志内容, the error log's content.

The program uses the class in three places. The login screen builds a request with log type "1", and the recharge screen builds one with log type "2" and the payment number. `logSubmit` then fills in channel, game, user name and SDK version before sending. In both screens the content is whatever string the screen chooses to pass. Those are exactly the places where something has probably been thrown and caught, so the log text is most likely coming from an exception.

That is the gap. An exception carries much more than its message, yet the class gives callers no help getting it into the log. The obvious shortcut, `e.getMessage()`, drops the class name, every frame and the cause chain. Take a `new IllegalStateException("token expired")` caught in the login flow. Passing its message stores "token expired", which does not say what went wrong or where. A `NullPointerException` with no message is worse: `getMessage()` returns null, `content` stays null, and the uploaded log has no text at all. Every caller that wants a real trace would have to repeat the same StringWriter/PrintWriter routine. Since turning a failure into log text is this class's own job, the conversion belongs here once.

With the change, the first example stores "java.lang.IllegalStateException: token expired" followed by the frame lines, one per line and each starting with a tab. The second stores "java.lang.NullPointerException" followed by its frames, instead of nothing. If the caller also passes a description such as "login failed", the text becomes "login failed", a line break, and then the trace.

My first instinct is to overload `setContent` with a `Throwable` version, since that reads naturally. It would break existing code, though. Any call of the form `setContent(null)` is valid today and would become ambiguous between `String` and `Throwable`, so it would stop compiling. I don't know that such calls exist, but the risk is real and needless. I will give the new entry points their own name, `setErrorContent`, with one form taking just the exception and one taking a description plus the exception. `setContent(String)` and `getContent()` stay exactly as they are, so the two screens and `logSubmit` compile and behave as before.

The trace comes from `Throwable.printStackTrace(PrintWriter)` writing into a `StringWriter`. Both are in `java.io`, so the only new imports are those two classes. That method already prints the cause chain with its "Caused by:" sections and suppressed exceptions, so I don't walk `getCause()` myself. Doing so would duplicate output the standard library formats well. I flush the `PrintWriter` before reading the buffer. A `StringWriter` needs no closing, and nothing here holds a resource. The platform's logging utilities also have a helper that renders a stack trace, but this class imports nothing from the platform and stays a plain data holder, so I use the standard library.

Where the description and the trace meet, I join them with a single "\n". `printStackTrace` itself separates lines with the system line separator, which is "\n" on the device, so the text reads as one consistent block. I keep the trailing line break the trace ends with. Trimming it would be cosmetic, and I prefer to store exactly what the runtime prints.

Null and empty inputs need explicit rules, because the header comment promises predictable nulls. A null exception yields a null trace. If the description is also null or empty, `content` becomes null, the same result as `setContent(null)`. If the description is non-empty and the exception is null, `content` is just the description, so a caller whose failure carries no exception can still use the same call. A null or empty description with a real exception gives the trace alone, without a leading blank line. The one-argument form simply delegates with a null description, so these rules live in one place.

Like `setContent`, the new setters replace the text rather than appending to it. A request carries one log entry, and appending would make the result depend on call order. The payment number, log type and other fields are untouched. This only decides how `content` gets filled. Nothing about how the request is serialised or sent changes, and the field keeps its name and type, so whatever reads `getContent()` later still gets a String.

I am not limiting the length of the trace. A deep cause chain can be long, and the server may well cap the field. But I don't know of any such cap, and cutting text at an invented size could hide exactly the frame that matters. If the server turns out to limit it, that is a separate decision.

Several comments need updating so they stay true. The header comment gets a sentence saying the log text can be built from a caught exception's printed stack trace. Its claim that fields stay null until a setter runs still holds, since the new setters are setters of `content`. The class Javadoc gets a line in its existing language saying the content can come from an exception stack. I give the `content` field a short comment describing both sources of its text. The getter's comment notes that the text may be a stack trace. The new methods follow the file's Javadoc pattern: method name, a short label in the file's language, then an English explanation of the null rules.

The formatting helper is private and static, placed at the end of the class after the last setter. It is an internal detail with no state, and keeping it private avoids giving other request classes a reason to depend on it.

A test should pin down several things. An exception with a message and a cause produces text that starts with the exception's class and message and contains "Caused by:" with the cause's class. The description form puts the description on the first line. A message-less `NullPointerException` still yields non-null text starting with its class name. Both arguments null leaves `getContent()` null, and a description with a null exception stores just the description. The test should also check that `setContent(String)` still stores its argument unchanged and that calling `setContent(null)` still compiles.

@@ -1,12 +1,18 @@
 /*
  * Parameters for uploading an error log: the user, game, channel and SDK version, the log type and
  * text, and a payment number that links the log to a payment. Every field is a String that stays
- * null until its setter runs.
+ * null until its setter runs. The log text can also be built from a caught exception, in which case
+ * it holds that exception's printed stack trace, causes included, optionally led by a short
+ * description line.
  */
 package com.evredex.bluestack.entity.request;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 上传错误日志网络请求参数
+ * 错误日志内容可直接传入字符串，也可由捕获的异常堆栈生成
  * 
  */
 public class LogRequest {
@@ -16,6 +22,9 @@
      */
     private String userName;
     private String logType;
+    /**
+     * The log text, either passed in as a string or rendered from a caught exception's stack trace.
+     */
     private String content;
     private String gameName;
     private String channelName;
@@ -41,6 +50,9 @@
      * 
      * getContent()   错误日志内容
      *
+     * When the text was set from an exception, this returns its printed stack trace, led by the
+     * description line if one was given.
+     *
      */
     public String getContent() {
         return content;
@@ -107,6 +119,36 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 
+     * setErrorContent()   错误信息（取自异常堆栈）
+     *
+     * Replaces the log text with the full printed stack trace of the given exception, including
+     * its causes. A null exception clears the text, the same as setContent((String) null).
+     */
+    public void setErrorContent(Throwable error) {
+        setErrorContent(null, error);
+    }
+
+    /**
+     * 
+     * setErrorContent()   错误信息（描述 + 异常堆栈）
+     *
+     * Replaces the log text with the description on its own line, followed by the full printed
+     * stack trace of the given exception. A null or empty description leaves only the trace; a
+     * null exception leaves only the description; when both are missing the text becomes null.
+     */
+    public void setErrorContent(String message, Throwable error) {
+        String trace = stackTraceOf(error);
+        if (message == null || message.length() == 0) {
+            this.content = trace;
+        } else if (trace == null) {
+            this.content = message;
+        } else {
+            this.content = message + "\n" + trace;
+        }
     }
 
     /**
@@ -155,4 +197,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 
+     * stackTraceOf()   异常堆栈文本
+     *
+     * Renders the exception exactly as printStackTrace prints it, causes and suppressed
+     * exceptions included. Returns null for a null exception.
+     */
+    private static String stackTraceOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
